The scan screen is harder to follow than it needs to be. Several handlers repeat a call in both branches or test again what an earlier condition already settled, and the two that deal with a decoded code and with the paper response bury their main path inside nested branches. The hidden test button is hidden twice, and the frame arithmetic repeats the same half. Please tidy these spots so that each rule is stated once and failure cases read first. Nothing the user sees may change: same tips, icons, colours, scan box and exam launch.

The scan screen's handlers work, but they say several things more than once. The flash button, the test button, the frame rectangle, the handling of a decoded code and the handling of the paper response each carry some repetition. None of it is wrong today. The cost comes at the next change, when someone has to update two branches that look alike and work out whether a second condition means anything new.

The worst reader experience is in handleResult. Its first condition asks for a non-null array, a positive length, a non-null first element and a non-empty original value, and its else-if then spells out the opposite of the first three. The third possibility, a code that exists but has an empty value, falls between the two and does nothing. That silence is only explained by a comment, because the structure itself hides it.

I want to turn that method into guards. First comes the case where no code was found, with its log line and long tip, then a return. Next comes the empty original value, which returns quietly. After that the value goes through the remaining check and on to parsedUrl. The silent case becomes a branch of its own that a reader can point at, instead of something to be derived from two long conditions.

There is a temptation to drop the inner TextUtil.isEmpty check and its 数据错误，空数据 tip, since TextUtils.isEmpty has already rejected empty strings. I am keeping it. TextUtil is a different class from the platform's TextUtils, and it probably could count more strings as empty than the platform does. Unless its definition is checked, removing the branch might change what a user sees, so the refactor preserves both checks in their present order.

Two inputs show that the outcome holds. An array whose only element is null fails the present first condition, matches the else-if, and shows 未找到对应的二维码; under the guards it matches the first one and shows the same tip. An array whose first code has the value "" fails both present conditions and shows nothing; under the guards it passes the first, stops at the second, and also shows nothing.

The paper response has the same shape problem. In onNext the successful path sits inside an else and then inside an if, and the alternative is written as an else-if that asks whether getPaper_info() is null immediately after the if has asked whether it is not. The second question cannot add anything, yet a reader has to compare the two to be sure. The launch of ExamActivity, which is the reason for the request, is the most deeply indented part.

Here I want both failures handled first, each ending in a return: a non-zero errno or missing data, then missing paper info. The launch follows at the method's own level. The intent keeps its extras, the single-top flag and the order of startActivity and finish. Returning early from onNext only leaves that callback, so the subscriber's other callbacks are not affected by it, and the tips keep their texts and their short duration.

For a response with errno 0, data present and no paper info, the present lines skip the first if, fail the inner one, match the else-if, show 获取试卷资源失败，无试卷资源 and log the response. With the guards the same response passes the errno check, meets the paper check, shows that same tip, logs the same object and returns before any intent is built. A response with errno 1 still stops at the first check with 内部错误，请重试.

I considered moving the intent construction into a method of its own. It has one user, and it needs the scanned code, the paper info and the activity, so a helper would mostly pass arguments along. Flattening the branches already brings it to a readable depth. Inverting the domain check in parsedUrl would be similar in spirit, but it would shift the whole request block sideways for little gain, so I leave that alone.

The flash click handler calls switchLight in both branches and differs only in the icon. The trap is the order: getLightStatus has to be read before the switch, because the comment there defines true as the light being on before this tap. So I hold the status in a local, switch once, then choose the icon. With the light on, both versions switch it and show img[1]; with the light off, both switch it and show img[0].

The light visibility callback is the smaller version of the same thing: two setVisibility calls that differ in one argument. One call with a conditional argument covers it, and the short-circuit stays, so hasFlashlight is still asked only when visible is true. The test button's colour is another such pair. Its choice still depends on the value read before the flip, so red still goes with a stored true and blue with a stored false.

That test button is also set to GONE before its listener is attached and again right after. Attaching a click listener does not alter visibility, and the click body only runs on a tap, so the second call has no effect. I keep the first, because it sits under the comment saying the switch is hidden by default, and drop the trailing one.

The frame rectangle repeats scanFrameSize / 2 four times. Naming the half once keeps the integer rounding exactly where it is. On a 1080x2340 screen with a size of 438 the half is 219, and the edges stay 321, 759, 951 and 1389. With an odd size of 603 the half is 301, so left is 239 and right is 841, a width of 602 in both forms. Computing right as left plus the full size would look neater but would give 842, so I avoid it.

Callers are not touched: MainFragment and ScanRecordFragment both open the screen through ScanActivity.start(requireActivity()), and that keeps working as it does. A test worth having pins the outcomes rather than the structure: null, empty and null-element results give the not-found tip, an empty value gives none, a response without paper info launches nothing, and a tap on the flash button switches the light exactly once and shows the matching icon.

@@ -108,10 +108,11 @@
         // Centers the box using integer halves. For example, a 1080x2340 screen at density 2.0
         // gives a size of 438, so left 321, right 759, top 951 and bottom 1389. With an odd size
         // each half rounds down, so the box is one pixel smaller than scanFrameSize.
-        rect.left = mScreenWidth / 2 - scanFrameSize / 2;
-        rect.right = mScreenWidth / 2 + scanFrameSize / 2;
-        rect.top = mScreenHeight / 2 - scanFrameSize / 2;
-        rect.bottom = mScreenHeight / 2 + scanFrameSize / 2;
+        int halfFrameSize = scanFrameSize / 2;
+        rect.left = mScreenWidth / 2 - halfFrameSize;
+        rect.right = mScreenWidth / 2 + halfFrameSize;
+        rect.top = mScreenHeight / 2 - halfFrameSize;
+        rect.bottom = mScreenHeight / 2 + halfFrameSize;
 
         // Gives scanArea the same pixel size, so the drawn frame matches the bounding box handed
         // to RemoteView; the cast requires scanArea's parent to be a RelativeLayout.
@@ -129,11 +130,8 @@
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
-                if(visible && MachineHelper.hasFlashlight(ScanActivity.this)){
-                    binding.flushBtn.setVisibility(View.VISIBLE);
-                }else{
-                    binding.flushBtn.setVisibility(View.GONE);
-                }
+                boolean usable = visible && MachineHelper.hasFlashlight(ScanActivity.this);
+                binding.flushBtn.setVisibility(usable ? View.VISIBLE : View.GONE);
             }
         });
         // 2.add callback.
@@ -161,15 +159,10 @@
                 // Each tap flips the stored flag and colors the button according to the value
                 // before the flip.
                 boolean open = AppSharedPreferencesHelper.getBoolean("scan_count_test_open",false);
-                if(open){
-                    binding.countTestBtn.setBackgroundColor(getColor(R.color.base_red));
-                }else{
-                    binding.countTestBtn.setBackgroundColor(getColor(R.color.base_blue));
-                }
+                binding.countTestBtn.setBackgroundColor(getColor(open ? R.color.base_red : R.color.base_blue));
                 AppSharedPreferencesHelper.saveBoolean("scan_count_test_open",!open);
             }
         });
-        binding.countTestBtn.setVisibility(View.GONE);
 
     }
 
@@ -215,22 +208,22 @@
      * @param result 分析结果
      */
     private void handleResult(HmsScan[] result) {
-        // Only the first code is used. If it exists but its original value is empty, neither
-        // branch runs and nothing is shown.
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-            String scanValue = result[0].getOriginalValue();
-            if(!TextUtil.isEmpty(scanValue)){
-                parsedUrl(scanValue);
-            }else {
-                ToastUtil.showShortTip("数据错误，空数据");
-            }
-        }
-        else if(result == null || result.length == 0 || result[0] == null){
-            // A null result, an empty array or a null first element all mean that no code was
-            // found.
+        // A null result, an empty array or a null first element all mean that no code was found.
+        if(result == null || result.length == 0 || result[0] == null){
             Logger.i("未找到对应的二维码");
             ToastUtil.showLongTip("未找到对应的二维码");
-        }
+            return;
+        }
+        // Only the first code is used. If its original value is empty, nothing is shown.
+        String scanValue = result[0].getOriginalValue();
+        if(TextUtils.isEmpty(scanValue)){
+            return;
+        }
+        if(TextUtil.isEmpty(scanValue)){
+            ToastUtil.showShortTip("数据错误，空数据");
+            return;
+        }
+        parsedUrl(scanValue);
     }
 
 
@@ -279,13 +272,9 @@
             public void onClick(View view) {
                 // getLightStatus is read before switching, so true means the light is on, this tap
                 // turns it off, and img[1] is shown.
-                if(remoteView.getLightStatus()){
-                    remoteView.switchLight();
-                    binding.flushBtn.setImageResource(img[1]);
-                }else {
-                    remoteView.switchLight();
-                    binding.flushBtn.setImageResource(img[0]);
-                }
+                boolean wasOn = remoteView.getLightStatus();
+                remoteView.switchLight();
+                binding.flushBtn.setImageResource(wasOn ? img[1] : img[0]);
             }
         });
     }
@@ -339,29 +328,29 @@
                     if(backData.getErrno()!=0||backData.getData()==null){
                         ToastUtil.showShortTip("内部错误，请重试");
                         Logger.i("getScanPaperInfo "+backData.getErrno());
-                    }else {
-                        if(backData.getData().getPaper_info()!=null){
-                            Logger.i("get paper src success");
-
-                            // start_mode 4 and type 1 are passed unchanged to ExamActivity,
-                            // together with the scanned code and the paper info.
-                            Intent intent = new Intent(ScanActivity.this, ExamActivity.class);
-                            intent.putExtra("start_mode", 4);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("code", code);
-                            intent.putExtra("testPaperByCity",backData.getData().getPaper_info());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            ScanActivity.this.startActivity(intent);
-                            // Closes the scanner after launching the exam, so the back key does
-                            // not return to it.
-                            ScanActivity.this.finish();
-                        }else if(backData.getData().getPaper_info()==null){
-                            // A response without paper info shows a tip and logs the whole
-                            // response, and the scanner stays open.
-                            ToastUtil.showShortTip("获取试卷资源失败，无试卷资源");
-                            Logger.d(backData);
-                        }
+                        return;
                     }
+                    // A response without paper info shows a tip and logs the whole response, and
+                    // the scanner stays open.
+                    if(backData.getData().getPaper_info()==null){
+                        ToastUtil.showShortTip("获取试卷资源失败，无试卷资源");
+                        Logger.d(backData);
+                        return;
+                    }
+                    Logger.i("get paper src success");
+
+                    // start_mode 4 and type 1 are passed unchanged to ExamActivity, together with
+                    // the scanned code and the paper info.
+                    Intent intent = new Intent(ScanActivity.this, ExamActivity.class);
+                    intent.putExtra("start_mode", 4);
+                    intent.putExtra("type", 1);
+                    intent.putExtra("code", code);
+                    intent.putExtra("testPaperByCity",backData.getData().getPaper_info());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    ScanActivity.this.startActivity(intent);
+                    // Closes the scanner after launching the exam, so the back key does not return
+                    // to it.
+                    ScanActivity.this.finish();
                 }
             });
 
